The recycler adapter base loses its data when it is given its own list back. The backing list is public and may also be supplied by the caller, so passing that list, or a view over it such as a sub-list, as the new contents is an easy thing to do. Today the adapter ends up empty or throws. All ways of replacing contents should keep exactly the elements passed in. When the diffing variant receives the adapter's own list, in-place changes must still show, so a full refresh without consulting the matching function is expected there.

Both setItems overloads do the same two steps: they clear this.items and then call addAll with the argument. That order is only safe when the argument is independent of the backing list. If the two share storage, the clear destroys the very elements that addAll is about to read.

Sharing storage is not exotic here. The constructor declares items as a public val of type MutableList and stores whatever list it is handed, without copying. A caller can read adapter.items, sort or trim it and hand it back, or can keep the list it passed to the constructor and later offer it as the new contents. Both look reasonable from outside, and nothing in the signatures warns against them.

Take a backing list holding A, B and C, and a call to setItems with that same list. Under the present lines the clear leaves it with no elements, addAll then copies nothing, and notifyDataSetChanged refreshes to an empty adapter. With the new lines the three elements are copied first, the list is cleared, and A, B and C go back in before the same refresh. The caller sees the contents it asked for.

A view fails differently. With the default list from mutableListOf, which is an ArrayList on this platform, passing items.subList(0, 2) means the clear structurally changes the parent, and addAll then reads a sub-list that is no longer valid. That throws a ConcurrentModificationException with the adapter already emptied. Copying before the clear reads the view while it is still good, so A and B remain. A reversed view has the same root cause, only it comes out silently empty.

I could guard with an identity check and skip the swap when the argument is the backing list. That handles the first example but not sub-lists, reversed views or wrappers around the same storage, and there is no general way to ask a List what it is backed by. An unconditional shallow copy covers all of them with one rule. It costs one extra pass over references per replacement, which is small next to rebinding rows or computing a diff.

Since the clear-and-refill pair is written out twice, I want the copy to live in one private helper, replaceContents, that both overloads call. Otherwise the ordering rule would have to be remembered in two places. The overloads keep their signatures and their notifications: the first still calls notifyDataSetChanged, the second still dispatches the given DiffResult. An ordinary, independent list gives the same result as before.

setItemsDiffed needs more thought, because its own comment says that old aliases the live list. It finishes by calling setItems with newList and the result, so the copy protects its contents as well. But when newList is the backing list itself, both sides of the diff are one object. The computation compares the list with itself and, for a matching function that recognises an item as itself, finds nothing to report.

Today that combination is particularly bad: with A, B and C the diff sees no change, the list is then cleared and stays empty, and no update is dispatched, so the RecyclerView probably still believes it has three rows. The copy alone would fix the unmodified case only. If the caller had added D in place first, the adapter would hold four elements while the diff still reported nothing. The earlier state is gone by then, so no granular update can be derived.

For that reason I return early from setItemsDiffed when newList is this.items, after a notifyDataSetChanged. The contents are already what the caller wants, and a full refresh is the only honest signal. The cost is that the matching function is not called and row animations are lost for that one call. A view over the backing list still goes through the diff, which is right for a sub-list of unmodified contents, since both sides are read before anything is cleared. A view taken after in-place changes cannot be told apart and remains the caller's responsibility, so the comment on the method should say that the backing list must not have been modified beforehand in that case.

The overload taking a DiffResult has a similar limit. It cannot judge whether the result matches the rows on screen, so I leave that contract with the caller and state it. The signatures stay as they are, which matters because CalendarPickerFragment builds one of these adapters, ImageAdapter extends the class, and the Java widget AdapterLinearLayout accepts it as a raw type.

Tests should pin the contents after each path: the backing list itself, a sub-list of the first two elements, and a reversed view through setItems, then the backing list through setItemsDiffed, both untouched and with an element appended in place. For the last pair an observer should see one full change and the matching function should see no calls. A plain independent list through setItemsDiffed should still produce granular updates, so the early return does not swallow the normal case.

@@ -2,7 +2,8 @@
  * Recycler adapter base that owns a mutable item list, forwards each bind to a per-item hook and
  * exposes list helpers. Subclasses supply view holder creation and the item bind. Replacing
  * contents either refreshes everything or, through setItemsDiffed, computes a DiffUtil result
- * against the current list before swapping contents and dispatching granular updates.
+ * against the current list before swapping contents and dispatching granular updates. The new
+ * contents may be the adapter's own list or a view of it, as they are copied before the swap.
  */
 package com.galrotro.android.ui.adapter.recycler
 
@@ -10,6 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import rx.functions.Func2
 
+/**
+ * The list given to the constructor is kept, not copied, so a caller may still hold the very list
+ * that this adapter clears and refills. Every way of replacing the contents therefore accepts
+ * that list, or a view backed by it, as the new contents.
+ *
+ * @param items the live backing list, shared with whoever supplied it
+ */
 abstract class BaseRecyclerAdapter<ItemType, VH : RecyclerView.ViewHolder> @JvmOverloads constructor(
     val items: MutableList<ItemType> = mutableListOf()
 ) : GridAdapter<VH>(), Iterable<ItemType> {
@@ -61,19 +69,36 @@
 
     override fun iterator(): Iterator<ItemType> = items.iterator()
 
+    /**
+     * Replaces the contents and refreshes every row. The adapter's own list may be passed back,
+     * for example after sorting it in place.
+     */
     fun setItems(items: List<ItemType>) {
-        this.items.clear()
-        this.items.addAll(items)
+        replaceContents(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the contents and dispatches the given result, which has to describe the step from
+     * the rows last reported to the new contents. That match is not checked here.
+     */
     fun setItems(items: List<ItemType>, diffResult: DiffUtil.DiffResult) {
-        this.items.clear()
-        this.items.addAll(items)
+        replaceContents(items)
         diffResult.dispatchUpdatesTo(this@BaseRecyclerAdapter)
     }
 
+    /**
+     * Replaces the contents and dispatches only the differences. Passing the adapter's own list
+     * refreshes every row instead, without calling the function. A view of that list is diffed
+     * as usual, so the list must not have been modified in place beforehand.
+     */
     fun setItemsDiffed(newList: List<ItemType>, areItemsTheSameFunction: Func2<ItemType, ItemType, Boolean>) {
+        if (newList === this.items) {
+            // Both sides of the diff would be one list, which hides any change made in place.
+            notifyDataSetChanged()
+            return
+        }
+
         // old aliases the live list, so the diff has to be computed before setItems clears it.
         val old = this.items
         val diffAwesomeCallback = object : DiffUtil.Callback() {
@@ -96,4 +121,15 @@
         val result = DiffUtil.calculateDiff(diffAwesomeCallback)
         setItems(newList, result)
     }
+
+    /**
+     * Swaps the contents of the backing list without notifying anyone.
+     */
+    private fun replaceContents(newItems: List<ItemType>) {
+        // newItems may share storage with the backing list, so it has to be copied before the
+        // clear, which would otherwise empty or invalidate it.
+        val snapshot = newItems.toList()
+        items.clear()
+        items.addAll(snapshot)
+    }
 }
